Events with a count limit are sampled from a fixed starting point, so the first such event in every process is always kept. The report still carries a sample rate that claims one in N. Short sessions are therefore heavily over-represented once the numbers are scaled up by that rate. Make the chance of keeping any event, including the first one, match its limit. Within a process, sampling should still keep exactly one event in every N. It is acceptable that the first event is no longer guaranteed and that a short session may report nothing for a limited event.

For an event with a limit above 1, `shouldSample` increments a counter and keeps the event when the new value modulo the limit is 1. Every counter starts at 0, both in the defaults loop and in the `computeIfAbsent` fallback. The first call therefore always yields 1 and is always kept, and the existing comment says so. Over a long run this gives one event in every N, but the position of the kept events is identical in every process.

That matters because the counters live in memory and start again with each process. `ReportDispatcher` attaches `booster_sample_rate` from `getSampleRate`, which for a limited event is presumably one over the limit. Whoever reads the reports probably divides by that rate to estimate the real volume. This only works if each event really had that chance of being kept, and today the first event has a chance of 1.

Take limit 6 and a process that emits two events. At present the counter goes to 1 and 2, so the first event is kept and the second is dropped, every time. Scaled by 6, those two events count as six. With a start drawn evenly from 0 to 5, one of the two is kept only when the start is 0 or 5, so in two cases out of six. The expected scaled count is then 2, which is the true number. With limit 100 and a single event per process, the present overcount is a factor of 100.

The smallest correct fix is to randomise where the counter starts and leave the modulo test alone. A start between 0 and limit minus 1 makes each position in the cycle equally likely, so any given call is kept with a probability of one over the limit. After that the spacing is still exactly the limit. For example, a start of 4 with limit 6 keeps calls 3, 9 and 15, because the counter then reads 7, 13 and 19.

I also consider a random roll on every call, as the fractional rates do. It would be unbiased too, but it gives up the even spacing: a long session could keep several events in a row or none for a long stretch. Reporting a rate of 1.0 for the first event would be another way, but `getSampleRate` takes only the event name and does not know which call it describes. Changing the start avoids both problems and leaves the public signatures as they are.

Counters are created in two places, and both must draw the start the same way, otherwise the bias survives on one path. I put this in one private helper that takes the limit. The loop must pass it the limit after it has been raised to at least 1, because `Random.nextLong` rejects a bound of zero or less. With a limit of 1 the only possible start is 0, and `shouldSample` returns true before it looks at the counter anyway. In the fallback the limit is already known to be above 1. `putIfAbsent` still protects an existing counter, so applying the defaults again does not draw a new position.

Two effects are visible from outside. A process that emits fewer events than the limit may now report none of them, which is what a one-in-N rate means. Also, two events that are always emitted together and share a limit are kept in step today, because both counters start at 0, whereas independent starts break that pairing. I still have to check whether any analysis relies on matching such pairs within one session.

A test should not assert that the first call passes. It should check that any run of consecutive calls as long as the limit contains exactly one kept event, whatever the start is, and that kept calls are exactly one limit apart. It should also check that applying the defaults a second time does not disturb that spacing. The even spread of starts is better checked over many fresh counters with a generous tolerance, so that the test does not become flaky.

@@ -2,6 +2,10 @@
  * Decides whether an event is reported, using a per-event count limit (keep one in every N) or,
  * when none is set, a random fractional rate. Limits and counters live in process-wide concurrent
  * maps. init loads the defaults, which displace any rate set for the same event.
+ *
+ * Counters are lost when the process ends, so each one starts at a random position within its
+ * limit. Otherwise the first event of every process would be kept, however high the limit, and
+ * short sessions would weigh more than the reported sample rate says.
  */
 package app.booster.metrics
 
@@ -11,6 +15,8 @@
 
 object SampleRates {
     private val SAMPLE_LIMITS = ConcurrentHashMap<String, Int>()
+
+    // Position of each limited event in its sampling cycle; create entries with newCounter only.
     private val COUNTERS = ConcurrentHashMap<String, AtomicLong>()
 
     // Fractional rates; only used when no count limit is configured.
@@ -38,10 +44,23 @@
         for ((key, value) in defaults) {
             RATES.remove(key)
             // Limits below 1 are raised to 1, which means every event is kept.
-            SAMPLE_LIMITS[key] = value.coerceAtLeast(1)
-            // An existing counter keeps its position when the defaults are applied again.
-            COUNTERS.putIfAbsent(key, AtomicLong(0))
+            val limit = value.coerceAtLeast(1)
+            SAMPLE_LIMITS[key] = limit
+            // An existing counter keeps its position when the defaults are applied again; only a
+            // new one gets a random start.
+            COUNTERS.putIfAbsent(key, newCounter(limit))
         }
+    }
+
+    /**
+     * Creates a counter with a random start from 0 to limit - 1. Every position in the cycle is
+     * equally likely, so any single event is kept with a chance of 1 / limit.
+     *
+     * The limit must be at least 1.
+     */
+    private fun newCounter(limit: Int): AtomicLong {
+        val start = Random.nextLong(limit.toLong())
+        return AtomicLong(start)
     }
 
     fun getSampleRate(event: String): Double {
@@ -55,9 +74,10 @@
         val limit = SAMPLE_LIMITS[event]
         if (limit != null) {
             if (limit <= 1) return true
-            val counter = COUNTERS.computeIfAbsent(event) { AtomicLong(0) }
-            // With limit 6, calls 1, 7, 13 and so on are sampled, so the first event always
-            // passes.
+            val counter = COUNTERS.computeIfAbsent(event) { newCounter(limit) }
+            // Sampled calls are exactly limit calls apart; the random start decides which call is
+            // the first. With limit 6, a start of 0 samples calls 1, 7, 13 and so on, and a start
+            // of 4 samples calls 3, 9, 15 and so on.
             return counter.incrementAndGet() % limit == 1L
         }
 
